When a rejected award is opened and resubmitted, every image in the grid goes through the file upload. That includes the images that came with the saved award, which are probably server addresses rather than files on the phone. So resubmitting without new photos can fail, or upload the same pictures again. Resubmission should send the saved images back as they are and upload only the photos taken or picked on this screen. The order shown in the grid must be kept. When nothing new was added, no upload should happen at all.

Today the image grid is backed by one list, picPaths. initView fills it from detailModel.getAward().getImgList(). The camera callback appends file.getPath(), and onActivityResult appends paths resolved from the Matisse Uris through FileUtils.getPathByUri. commitAward makes no distinction between these sources. After its checks it hands the whole picPaths list to UpdataFileUtil.upLoadObservable("HonoraryAward", picPaths). In flatMap it joins whatever comes back with StringUtils.listToString and passes the result to toolService().commitAward.

That is fine for a brand-new application, where every entry is a local file. This screen is different. It is the detail view of an award that was already submitted, and the only state in which tvUp is visible is state 2, the rejected one. The images from getImgList are what the server stored for that award, so they are almost certainly addresses rather than paths on the device. Feeding them to a file uploader is wrong either way. The upload probably fails because no such file exists, which blocks resubmission outright. If it somehow succeeds, the same pictures end up stored twice.

The screen needs to remember which entries of picPaths were already on the server. The obvious cue is the saved award itself. I record the image list from getImgList in a set, savedImageUrls, at the same moment initView adds it to picPaths.

I considered telling the two kinds apart by looking at the string, for example by checking for a scheme prefix. That guesses at a format the server owns. It would also misclassify a stored value that happens to be a relative path. Keying on "came from the saved award" is exact and needs no assumption about what the addresses look like.

At submit time I take a snapshot of picPaths, copying it into a new ArrayList. The upload is asynchronous, and the adapter may let the user change the grid while it runs. The snapshot fixes both the set of images and their order for this one request. From the snapshot I collect the entries that are not in savedImageUrls; these are the local files. Only they are passed to upLoadObservable, still as an ArrayList<String>, which is what the call received before.

When the upload returns, the new addresses have to be put back where their files were. A helper walks the snapshot and takes each saved address as is. For each local file it takes the next uploaded address in turn. This assumes the uploader returns addresses in the order it was given the files, which is probably true, since the old code already relied on that order when it joined the list. If fewer addresses come back than files were sent, the walk skips the missing ones instead of throwing. Any surplus addresses are appended at the end. A short response therefore cannot crash the flatMap, though it can drop an image, just as the old join would have.

The second case is a resubmission where the user only corrected the name, level, date or type and added no photo. Then the local list is empty and there is nothing to upload. Running an empty upload would depend on how the uploader treats an empty list, which is not mine to assume. So in that case commitAward calls toolService().commitAward directly, with listToString of the snapshot.

That direct branch creates a typing question. Inside back, commitAward's result is returned as ObservableSource<CommonResult<String>>, so that type is all I can rely on. I put the server call into one helper, requestCommit, with that return type. The direct branch then wraps it with Observable.wrap before compose(getThread()). Observable.wrap passes a real Observable through unchanged, so nothing new happens at runtime. This needs an import of io.reactivex.Observable next to the existing ObservableSource import.

Both branches must react to success in the same way. The server message goes through LoadSuccessAndFailDialog.showSuccess and clearContent runs, and the activity stays open, as before. I build the CommonCallBack<String>(true, this) in a small factory so the two subscribe calls cannot drift apart. The toast checks at the top of commitAward stay exactly as they are, in the same order, including the rule that at least one picture must be present. The field values sent (child id, name, level type, grade, date, type, school id and 37) are unchanged because requestCommit forwards them in the same positions.

An example. A rejected award comes back with two stored images, u1 and u2, and the user adds one gallery photo at /storage/a.jpg. picPaths is then [u1, u2, /storage/a.jpg]. Under the present lines all three go to the uploader, and two of them are not files. Under the new lines only [/storage/a.jpg] is uploaded. If the uploader returns [u3], the merged list is [u1, u2, u3], and listToString of that is what the server receives.

A second example. The same award is resubmitted after only the type was changed. Today picPaths [u1, u2] is still sent to the uploader. With the change no upload is started, and commitAward receives listToString([u1, u2]) straight away.

Edge cases. If the user deletes a saved image from the grid, the snapshot no longer contains it, so it is neither sent nor uploaded; the stale entry in savedImageUrls does no harm. If the same gallery picture is chosen twice, both copies are local and both are uploaded, which matches what the grid shows. savedImageUrls is only written in initView on the main thread, before any submit can start. The merge reads it off the main thread, but with no concurrent writer, so a plain HashSet is enough. The java.util imports grow by HashSet and Set.

The comments have to keep up. The class header and the picPaths field comment should say that the list mixes saved addresses and local paths. The old flatMap comment claimed that all of picPaths is uploaded, and that stops being true. The notes in the camera callback and in onActivityResult should say that their entries are the ones uploaded on submit.

A test should pin down three things. A saved-only grid submits without any call to the uploader. A mixed grid uploads exactly the local entries, in grid order. The merged address list matches the grid order position for position, including when saved and new images are interleaved after a deletion.

@@ -6,7 +6,9 @@
  * lists, turning the saved ids back into display names. The picker handlers reuse those cached
  * lists, fetching them first while still null, and set the label text and the id fields that
  * commitAward checks and sends. Image paths from the saved award, the camera and the gallery all
- * collect in picPaths, which the grid adapter shows after each change notification.
+ * collect in picPaths, which the grid adapter shows after each change notification. On submit,
+ * the images that came with the saved award are sent back as they are, and only the photos taken
+ * or picked on this screen are uploaded before the award is resubmitted.
  */
 package com.lanrilor.parent.activity.tool.award;
 
@@ -59,12 +61,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnPermissionDenied;
@@ -147,9 +152,16 @@
     private ParentModel.Children student;
     /**
      * Ordered image list passed to the adapter's constructor; every add below is followed by a
-     * matching notify call so the grid stays in step with it.
+     * matching notify call so the grid stays in step with it. It mixes the saved award's image
+     * addresses with local file paths from the camera and the gallery; savedImageUrls tells the
+     * two apart.
      */
     private ArrayList<String> picPaths = new ArrayList<>();
+    /**
+     * Image addresses that came with the saved award. They are already on the server, so
+     * commitAward sends them back unchanged and uploads only the other entries of picPaths.
+     */
+    private final Set<String> savedImageUrls = new HashSet<>();
     ChosePicAdapter adapter;
     /**
      * The three lookup lists stay null until their fetch succeeds; the pickers test for null to
@@ -202,7 +214,7 @@
             @Override
             public void successful(File file) {
                 // The new path goes at the end, so with 2 paths already held it lands at index 2,
-                // which is the position notified.
+                // which is the position notified. It is a local file, so commitAward uploads it.
                 picPaths.add(file.getPath());
                 adapter.notifyItemInserted(picPaths.size() - 1);
             }
@@ -261,9 +273,11 @@
 
         editWinningName.setText(detailModel.getAward().getAwardName());
         tvWinningTime1.setText(time);
-        // A null image list leaves the grid empty.
+        // A null image list leaves the grid empty. The saved images are also remembered as
+        // already uploaded, so a resubmission does not send them through the file upload again.
         if (detailModel.getAward().getImgList() != null) {
             picPaths.addAll(detailModel.getAward().getImgList());
+            savedImageUrls.addAll(detailModel.getAward().getImgList());
             adapter.notifyDataSetChanged();
         }
 
@@ -491,35 +505,63 @@
             showToast("请选择获奖图片");
             return;
         }
-        // All of picPaths is uploaded first; flatMap joins the returned strings with
-        // StringUtils.listToString and then issues commitAward with them, so the subscriber sees a
-        // single result for the whole chain.
-        UpdataFileUtil.upLoadObservable("HonoraryAward", picPaths)
+        // Only the images added on this screen are uploaded; addresses that came with the saved
+        // award are already on the server and are sent back unchanged. The snapshot keeps the
+        // order the user sees even if the grid changes while the upload runs.
+        ArrayList<String> images = new ArrayList<>(picPaths);
+        ArrayList<String> localPaths = collectLocalPaths(images);
+        if (localPaths.isEmpty()) {
+            // Nothing new to upload, so the award is resubmitted straight away with the saved
+            // addresses in grid order.
+            Observable.wrap(requestCommit(winName, StringUtils.listToString(images)))
+                    .compose(getThread()).compose(bindToLifecycle())
+                    .subscribe(newCommitCallBack());
+            return;
+        }
+        // The local files are uploaded first; flatMap puts the returned addresses back in the
+        // positions of their files, joins the whole list with StringUtils.listToString and then
+        // issues commitAward with it, so the subscriber sees a single result for the whole chain.
+        UpdataFileUtil.upLoadObservable("HonoraryAward", localPaths)
                 .flatMap(new BaseFunctionCallBack<List<String>, String>() {
                     @Override
                     public ObservableSource<CommonResult<String>> back(List<String> list) {
-                        String urls = StringUtils.listToString(list);
-                        return HttpHeper.get().toolService().commitAward(student.getChild().getId(),
-                                student.getChild().getStuName(),
-                                winName,
-                                winLevelTypeId,
-                                winlevelId,
-                                time,
-                                wintypeId,
-                                urls,
-                                UserRequest.getInstance().getUser().getSchoolId(),
-                                37);
+                        String urls = StringUtils.listToString(mergeImageUrls(images, list));
+                        return requestCommit(winName, urls);
                     }
                 }).compose(getThread()).compose(bindToLifecycle())
-                .subscribe(new CommonCallBack<String>(true, this) {
-                    @Override
-                    public void onCallBackSuccess(String s) {
-                        // After success, the server message is shown and the form is cleared, and
-                        // the activity stays open.
-                        LoadSuccessAndFailDialog.showSuccess(AwardDetailActivity.this, s);
-                        clearContent();
-                    }
-                });
+                .subscribe(newCommitCallBack());
+    }
+
+    /**
+     * Builds the resubmit request with the current form state and the joined image addresses.
+     * Both submit paths go through here so they send the same fields in the same order.
+     */
+    private ObservableSource<CommonResult<String>> requestCommit(String winName, String urls) {
+        return HttpHeper.get().toolService().commitAward(student.getChild().getId(),
+                student.getChild().getStuName(),
+                winName,
+                winLevelTypeId,
+                winlevelId,
+                time,
+                wintypeId,
+                urls,
+                UserRequest.getInstance().getUser().getSchoolId(),
+                37);
+    }
+
+    /**
+     * Callback shared by both submit paths so they react to success in the same way.
+     */
+    private CommonCallBack<String> newCommitCallBack() {
+        return new CommonCallBack<String>(true, this) {
+            @Override
+            public void onCallBackSuccess(String s) {
+                // After success, the server message is shown and the form is cleared, and
+                // the activity stays open.
+                LoadSuccessAndFailDialog.showSuccess(AwardDetailActivity.this, s);
+                clearContent();
+            }
+        };
     }
 
     @OnClick(R.id.tv_cancle)
@@ -600,7 +642,7 @@
             for (int i = 0; i < mSelected.size(); i++) {
                 Uri uri = mSelected.get(i);
                 // Each returned Uri is turned into a file path before it is added, so picPaths
-                // holds paths rather than Uris.
+                // holds paths rather than Uris; as local files they are uploaded on submit.
                 String path = FileUtils.getPathByUri(this, uri);
                 picPaths.add(path);
             }
@@ -609,4 +651,42 @@
             adapter.notifyItemRangeInserted(picPaths.size() - mSelected.size(), mSelected.size());
         }
     }
+
+    /**
+     * Returns the entries of images that still need uploading, in their grid order: everything
+     * that did not come with the saved award.
+     */
+    private ArrayList<String> collectLocalPaths(List<String> images) {
+        ArrayList<String> localPaths = new ArrayList<>();
+        for (String image : images) {
+            if (!savedImageUrls.contains(image)) {
+                localPaths.add(image);
+            }
+        }
+        return localPaths;
+    }
+
+    /**
+     * Rebuilds the full address list in grid order: saved addresses stay where they are and each
+     * local file takes the next uploaded address. With images [u1, a.jpg, u2] and uploaded [u3],
+     * the result is [u1, u3, u2]. A short upload result skips the missing files, and any extra
+     * addresses keep their order at the end.
+     */
+    private List<String> mergeImageUrls(List<String> images, List<String> uploaded) {
+        List<String> urls = new ArrayList<>();
+        int next = 0;
+        int uploadedCount = uploaded == null ? 0 : uploaded.size();
+        for (String image : images) {
+            if (savedImageUrls.contains(image)) {
+                urls.add(image);
+            } else if (next < uploadedCount) {
+                urls.add(uploaded.get(next));
+                next++;
+            }
+        }
+        for (; next < uploadedCount; next++) {
+            urls.add(uploaded.get(next));
+        }
+        return urls;
+    }
 }
